Expanding or collapsing the hot categories only changes a stored state. The page then has to refresh the whole list, so cells that stay on screen are set up again, images included. The page also cannot ask how many categories expanding would reveal. Working that out from the data gives the wrong number for long lists, because the row limit is applied internally.

Let the page switch between the two states so that only the rows that appear or disappear are updated, and let it ask how many extra categories there are. Existing calls must behave as before.

The adapter has two row counts, collapsed and full, and `setExpand` picks between them by storing a flag. Its own comment says that it does not notify the RecyclerView, so the new count takes effect only on the next notified refresh. The state change and the refresh are therefore two separate steps, and the second is left to whoever holds the adapter.

The adapter gives that holder no help in choosing a refresh. The landing page's categories view builds the adapter with `HOT_CATE_COLLAPSE_SIZE` and passes its expanded state to `setExpand`. After that it most likely calls `notifyDataSetChanged`, though I still have to check that. A full refresh treats every row as possibly different. Each bound cell sets its title and loads an image, so cells that are the same in both states repeat that work, and the RecyclerView cannot tell which rows are new.

The affected rows are easy to work out, because collapsing never reorders anything. The collapsed list is the start of the expanded one, and both begin at position zero of the same data. Take 40 categories and a collapse size of 8. `getItemCount` cuts 40 to 32, then gives 8 while collapsed and 32 when expanded. Today `setExpand(true)` moves the count from 8 to 32 and reports nothing. The precise report is an insertion of 24 rows at position 8, and going back is a removal of 24 rows at position 8.

The second gap comes from the same arithmetic. A control that says how many more categories exist needs the difference between the two counts. From outside, the obvious sum is the size of the list from `getData` minus the collapse size, which gives 32 for this example. The right answer is 24, because `MAX_CATEGORY_DISPLAY` trims the list first. The adapter applies that cap, so the adapter should give the answer.

Both needs call for the count of a state that may not be the current one, while the present calculation reads `mExpand` directly. I move the body of `getItemCount` into a private `getRowCount` that takes the state as an argument, and `getItemCount` passes it `mExpand`. The order of the two minimums stays as it is, so every result does too: 8 and 32 for the long list, and 5 in both states for 5 categories with a collapse size of 8. Copying the formula into a second method would be shorter, but the cap could then drift between the two.

The simplest option is to make `setExpand` itself notify, and I decide against it. The existing caller relies on it being silent and also replaces data through `setData`, which is silent as well. If `setExpand` reported a range while a new list was waiting for its own refresh, the range would be computed from the new data while the RecyclerView still remembered the old count. That kind of mismatch makes RecyclerView throw an inconsistency exception. So `setExpand` keeps its behaviour, and a separate `applyExpand` does the switch together with the report.

`applyExpand` reads the count, stores the state, reads the count again and compares the two. If the count grows, it reports an insertion starting at the old count. If it shrinks, it reports a removal starting at the new count. If the counts are equal it reports nothing, which is the case for 5 categories and a collapse size of 8: the flag changes but no row does. When the requested state is already the stored one, it returns at once, so a repeated call cannot report the same rows twice.

I also consider `DiffUtil`, which would work out the changes from two lists. That is more than this needs, since the data is identical in both states and the only difference is where the list is cut off. Two integers describe the whole change. A comparison of items would need a rule for when two categories are equal, and nothing in the expand state calls for one.

The new method has one real precondition. It assumes that the RecyclerView already knows the current data and the current state. After `setData`, or after a silent `setExpand`, the caller must still send its own refresh before using `applyExpand`. The adapter cannot check this, because it stores the list by reference and never learns whether the caller has notified. Falling back to a full refresh whenever the data was recently replaced would turn the first expansion after every load into the full refresh I want to avoid. I state the precondition on `applyExpand` and repeat it in the comment in `setData`, where somebody is most likely to need it.

For the number of extra categories, `getExtraCount` returns the expanded count minus the collapsed count, whichever state is active. That suits a control that is drawn in both states: zero means there is nothing to expand, and any other value can go straight into a label. With no data set, both counts are 0 and so is the answer. With 40 categories and a collapse size of 8 it is 24, before and after expanding.

Tests should register an `AdapterDataObserver` and pin the reported ranges. With 40 entries and a collapse size of 8, `applyExpand(true)` gives one insertion at 8 of 24 rows, and `applyExpand(false)` then gives one removal at 8 of 24. A repeated call with the same value gives no event, and neither does any switch with 5 entries. `setExpand` must also stay silent while `getItemCount` moves from 8 to 32, as that is what the existing caller relies on. `getExtraCount` should be checked for 40, 5 and missing data.

The comments need care as well, since they now have to explain two ways to change one flag. The class header names both additions, the `mExpand` field says which method reports and which does not, and the worked example with 40 categories moves along with the calculation it describes. The landing page gains nothing until it calls `applyExpand` instead of `setExpand` plus a refresh. That switch belongs in the page's own code, and until it happens the page behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot categories of a MotherLanding page as cells with a title and an image, and reports
  * taps to a Listener. The caller supplies the data with setData and uses setExpand to choose
- * between a collapsed count and the full count; getItemCount caps both at 32 items. Each bound
+ * between a collapsed count and the full count; getItemCount caps both at 32 items. applyExpand
+ * makes the same choice and also reports the affected rows to the RecyclerView, and getExtraCount
+ * tells how many categories the expanded state adds to the collapsed one. Each bound
  * cell shows its title either above or below the image, chosen by a host configuration flag, and
  * loads an image from a link derived from the category url. Clicks go from the view holder through
  * getItem to the listener, together with the adapter position.
@@ -42,6 +44,10 @@
 
     private List<MotherLanding.HotCategory> mData;
 
+    /**
+     * Chooses between the collapsed and the full row count. setExpand changes it silently,
+     * applyExpand also reports the rows that appear or disappear.
+     */
     private boolean mExpand;
     /**
      * Number of rows shown while not expanded, fixed at construction; a value above 32 has no
@@ -158,20 +164,36 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mExpand);
+    }
+    //================================================================================
+    // Method
+    //================================================================================
+
+    /**
+     * Number of rows for the given state, which need not be the current one.
+     */
+    private int getRowCount(boolean expand) {
         // Example: with 40 categories and a collapse size of 8, the size is cut to 32, then to 8
         // while collapsed, and stays 32 when expanded; with 5 categories both states give 5.
         int size = mData == null ? 0 : mData.size();
 
         size = Math.min(size, MAX_CATEGORY_DISPLAY);
 
-        if(!mExpand)
+        if(!expand)
             return Math.min(size, mCollapseSize);
         else
             return size;
     }
-    //================================================================================
-    // Method
-    //================================================================================
+
+    /**
+     * Number of categories the expanded state shows beyond the collapsed one, whichever state is
+     * active; 0 means that expanding reveals nothing. Categories above the hard cap are not
+     * counted, because they are never shown.
+     */
+    public int getExtraCount() {
+        return getRowCount(true) - getRowCount(false);
+    }
 
     public List<MotherLanding.HotCategory> getData() {
         // Returns the adapter's own list, not a copy.
@@ -189,13 +211,35 @@
     //================================================================================
     public void setData(List<MotherLanding.HotCategory> data) {
         // Stores the caller's list by reference and does not call notifyDataSetChanged, so the
-        // shown rows update only when the adapter is notified elsewhere.
+        // shown rows update only when the adapter is notified elsewhere. That has to happen before
+        // the next applyExpand, which reports only the rows that the expand state affects.
         mData = data;
+    }
+
+    /**
+     * Switches the expand state and reports exactly the rows that appear or disappear, so the
+     * rows shown in both states need no refresh. The RecyclerView must already know the current
+     * data and state: after setData or setExpand, notify it of those changes first.
+     */
+    public void applyExpand(boolean expand) {
+        if(mExpand == expand) return;
+
+        int oldCount = getItemCount();
+        mExpand = expand;
+        int newCount = getItemCount();
+
+        // The collapsed rows are the first rows of the expanded list, so the difference is always
+        // one block at the end. Equal counts leave nothing to report.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setExpand(boolean expand) {
         // Like setData, this does not notify the RecyclerView; the row count changes on the next
-        // notified refresh.
+        // notified refresh. Use applyExpand to switch and notify in one step.
         mExpand = expand;
     }
 
